When an interstitial load fails because the network drops briefly or the ad server has an internal error, the helper gives up until its next regular timer tick. With the default interval that can cost two minutes, so a moment of bad signal loses an ad slot. Such failures should be tried again a few times, with short and growing waits, while the host activity is in front. Failures that a quick repeat will not fix should still wait for the timer. Pausing or cleaning up must cancel pending attempts. A host should be able to choose how many extra attempts are made, including none, when creating the helper; existing callers get the retries by default.

The gap is in the load failure callback. Today onAdFailedToLoad sets isLoading to false, sets interstitialAd to null and does nothing else. The error it receives is never looked at, so a dropped connection and a malformed request are treated alike, and nothing in that callback arranges another attempt.

What brings the next attempt is the periodic runnable, which ends its run with handler.postDelayed(this, intervalMs). The default interval is 120000 ms. A load that a tick starts and that fails a second later therefore waits most of two minutes for another chance, although the signal may be back within seconds.

Take the default helper and a load that fails with a network error. Under the present lines the callback clears two fields and the next request comes with the next tick, close to 120000 ms after the one that started the load. Under the new lines the first failure posts a retry after 10000 ms, a second failure posts one after 20000 ms and a third after 40000 ms. If I ignore the time the loads themselves take, the retries fall at about 10, 30 and 70 seconds, all inside one default interval. A fourth failure posts nothing, and the timer takes over as it does now.

The obvious alternative is to shorten the periodic delay itself after a failure. I do not want that, because the periodic runnable carries the pacing between ads, and mixing a second meaning into its delay makes both harder to follow. A separate retryRunnable on the same handler leaves the timer alone and can be cancelled by itself. Lowering intervalMs is no answer either, since it would change how often users see ads and not only how failures recover.

Not every failure deserves a quick repeat. An invalid request fails the same way ten seconds later, and a no-fill answer means the server was reached and had nothing to offer. I count only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR as transient. Any other code goes back to waiting for the timer. It also resets the retry state, because such an answer ends the run of transient failures, and a later network drop deserves its own full set of attempts.

Growing delays matter because a device that is really offline should not be asked to send a request every few seconds. Doubling from 10000 ms with a ceiling of 60000 ms gives short waits first and longer ones after. I keep the next delay in a field and double it after each use, rather than computing a power from the attempt number. The ceiling then holds for any retry count a host passes, and there is no shift to overflow.

The count has to be bounded too, so maxLoadRetries becomes a second constructor parameter with a default of 3. HealthActivity and the existing tests build the helper with no arguments, so they still compile and pick up the retries, which is the intended difference. Zero turns the feature off, because the check retryCount >= maxLoadRetries is true at the first failure. A negative value behaves the same way, so it needs no special handling.

A host can also pass a short interval. With intervalMs at 15000, the first delay of 10000 is below it and is posted, but the second would be 20000, by which time the regular tick should have come round. scheduleRetry therefore posts nothing when the delay is at or above intervalMs. With an interval of 10000 or less no retry is ever posted, and the timer alone sets the pace as it does now.

The retries must respect the lifecycle. stopPeriodicAds sets isActivityResumed to false and removes the periodic runnable, and cleanup removes it and drops the activity; both now call resetRetries as well, so no retry is left pending while the screen is in the background. A request already in flight can still fail after the pause. scheduleRetry checks isActivityResumed for that case, and it also checks periodicActivity, because cleanup clears the activity but does not touch the resumed flag. A failure that lands while paused is not counted, and the next start probably brings a fresh attempt soon, since an ad is still due.

The timer and a pending retry can overlap. Suppose a tick starts its own load while a retry is waiting, that load succeeds, and the user closes the ad quickly. Without care the retry would then fire and request another ad straight after the first. Resetting in onAdLoaded closes that hole: any successful load removes the pending retry, whichever path started it. If the tick's load fails instead, scheduleRetry removes the waiting runnable before posting the next one, so there is never more than one in the queue.

The opposite overlap is a retry that fires while a timer load is still in flight. retryRunnable goes through loadAndShow like every other request, and that function probably turns away a call while isLoading is set, since that is what the flag is for. I will confirm this before relying on it. Going through loadAndShow also means a retried ad is built, targeted and shown exactly as a timed one is, with no second request path to maintain.

Once the retries are used up, the count stays at its maximum until a load succeeds, a failure of another kind arrives, or the activity pauses. During a long outage each later tick then makes one attempt with no extra ones, which is today's rate. I prefer that to a fresh series on every tick, because an outage longer than a minute is no longer a blip and the timer is a reasonable pace for it.

Tests should pin the schedule with a controlled main looper and a captured load callback. A network failure should produce a second load at 10000 ms and not before, and the following failures should wait 20000 and 40000 ms, with no further quick request after that. A no-fill error should produce none before the timer. Stopping after a failure should leave no load when the clock moves on, and a helper created with zero retries should behave as it does at present. A successful load with a retry still pending is worth its own case, as that is the easiest part to break.

The remaining work is small. The header comment describes the timer and its callbacks, so it should also mention the retries and what cancels them, and the class comment should explain the new parameter in the language it already uses. AdRequest needs an import, and it comes from the ads library already in use. Everything else runs through the existing handler, which is bound to the main looper, and the ad callbacks are expected on that same thread, so the plain fields need no locking.

@@ -5,7 +5,10 @@
  * timer, and cleanup also drops the activity and the cached ad. loadAndShow sends an Ad Manager
  * request; its callback caches the ad, attaches full-screen callbacks and shows the ad if the
  * activity is still resumed. Those callbacks clear the cached ad after it closes or fails to show,
- * and a dismissal stamps lastAdShowTime, which sets the next delay.
+ * and a dismissal stamps lastAdShowTime, which sets the next delay. A load that fails for a passing
+ * reason, such as a lost connection, is tried again by retryRunnable after a short, growing delay,
+ * a limited number of times; a successful load, stopPeriodicAds and cleanup all cancel a pending
+ * retry.
  */
 package com.melvatec.pharmacysubapp.utils.ad
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -21,9 +25,13 @@
 
 /**
  * Interstitial reklamlari periyodik olarak yukler ve gosterir; [intervalMs] varsayilan olarak
- * [DEFAULT_INTERVAL_MS] kullanir.
+ * [DEFAULT_INTERVAL_MS] kullanir. Gecici yukleme hatalarinda en fazla [maxLoadRetries] kez yeniden
+ * dener; 0 verilirse yeniden deneme yapilmaz.
  */
-class InterstitialAdHelper(private val intervalMs: Long = DEFAULT_INTERVAL_MS) {
+class InterstitialAdHelper(
+    private val intervalMs: Long = DEFAULT_INTERVAL_MS,
+    private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES,
+) {
 
     /**
      * Holds at most one loaded ad; it is cleared after dismissal or a show failure, so the next
@@ -63,6 +71,23 @@
             handler.postDelayed(this, intervalMs)
         }
     }
+    /**
+     * Retries posted since the last successful load, pause or non-transient failure; no more are
+     * posted once it reaches [maxLoadRetries].
+     */
+    private var retryCount = 0
+    /**
+     * Wait before the next retry; it doubles each time one is posted, up to
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+    /**
+     * Makes one extra load attempt between timer ticks. It is separate from periodicRunnable so
+     * that a failed load does not disturb the regular schedule.
+     */
+    private val retryRunnable = Runnable {
+        periodicActivity?.let { loadAndShow(it) }
+    }
 
     fun startPeriodicAds(activity: Activity) {
         periodicActivity = activity
@@ -85,10 +110,12 @@
     fun stopPeriodicAds() {
         isActivityResumed = false
         handler.removeCallbacks(periodicRunnable)
+        resetRetries()
     }
 
     fun cleanup() {
         handler.removeCallbacks(periodicRunnable)
+        resetRetries()
         periodicActivity = null
         interstitialAd = null
         isAdShowing = false
@@ -121,6 +148,9 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         isLoading = false
                         interstitialAd = ad
+                        // A timer tick may have started this load while a retry was still waiting;
+                        // left in place, that retry could bring up a second ad too early.
+                        resetRetries()
                         setupCallback()
                         // The load is asynchronous and the activity may have paused in the
                         // meantime; the ad then stays cached and is shown on the next start or
@@ -133,10 +163,57 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         isLoading = false
                         interstitialAd = null
+                        scheduleRetry(error)
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Posts another load attempt if [error] is likely to pass soon and retries are left. In every
+     * other case the next attempt is left to periodicRunnable.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        if (!isTransient(error)) {
+            // The run of transient failures is over, so a later one starts with a full set of
+            // retries.
+            resetRetries()
+            return
+        }
+        // The load may fail after the activity has paused or been cleaned up; nothing is posted
+        // or counted then.
+        if (!isActivityResumed || periodicActivity == null) {
+            return
+        }
+        if (retryCount >= maxLoadRetries) {
+            return
+        }
+        val delay = nextRetryDelayMs
+        // With a short interval the regular tick comes no later than the retry would.
+        if (delay >= intervalMs) {
+            return
+        }
+        retryCount++
+        // Example: by default the waits are 10000, 20000 and 40000 ms.
+        nextRetryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // Removing first keeps only one pending retry when a timer load fails as well.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Only connection and server-side errors count. An invalid request or a missing fill would
+     * most likely end the same way a few seconds later.
+     */
+    private fun isTransient(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private fun resetRetries() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     private fun setupCallback() {
@@ -172,6 +249,9 @@
 
     companion object {
         private const val DEFAULT_INTERVAL_MS = 120000L
+        private const val DEFAULT_MAX_LOAD_RETRIES = 3
+        private const val INITIAL_RETRY_DELAY_MS = 10000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
         private const val CUS_PARAM_REQUEST_APP = "request_app"
     }
 }
